When the pager screen's layout drifts from its binding, binding stops at the first missing view, so several broken ids surface one run at a time. A view of the wrong type fails with a cast error that never says which id is at fault. One failed bind should report every missing and every wrongly typed view of this screen, by id, including expected and actual types. Missing views stay a NullPointerException, which takes precedence; wrong types alone stay a ClassCastException. The screen's own problems should come before any failure inside the two included sections. The message for a single missing view, and successful binding, stay unchanged.

bind resolves sixteen required children of the pager screen one after another. Each step stores the id in a local, calls ViewBindings.findChildViewById, casts the result (except for the two section containers, which stay plain Views) and breaks out of the missingId block when the result is null. After the block, the stored id is turned into a resource name and a NullPointerException is thrown with it. That is accurate, but it is accurate about exactly one view, because the break abandons every lookup that has not happened yet.

The cost appears when a layout changes in more than one place. Suppose password_input and label_stats_two are both renamed in the layout. Today the message names password_input only; I fix that, run again, and only then learn about label_stats_two. Nothing about the second lookup depends on the first, so the sequence of runs is purely a product of the control flow.

The second gap is the cast. If cover_image_view holds a plain ImageView, the cast to RoundedImageView fails with the runtime's own ClassCastException. That text is about two classes and says nothing about the id. For RoundedImageView I can guess the culprit, since only one child has that type, but eight of the children are bound as TextView and two as EditText, and there the types alone do not point at a view.

Both gaps have the same cause: failure is handled at the moment of each lookup instead of after all of them. So I want the lookups to run to the end, note what goes wrong, and leave a single point to decide whether to throw. A small private nested class, ChildFinder, fits that. It holds the root and two lists, one for missing ids and one for wrongly typed ones, and offers find for a lookup and throwIfIncomplete for the decision.

I could keep the labelled block and replace each break with an append to a list. That would solve the first gap, but it leaves sixteen copies of the same null check and still lets a bad cast escape without an id. Passing the expected class to find puts the presence check and the type check in one place, and bind shrinks to one statement per child, which is easier to compare with the layout.

With find, a missing view yields null and its name goes into the missing list; a view that is not an instance of the requested class also yields null, and its name goes into the other list with the expected and the found class. Returning null means bind briefly holds unusable locals. That is safe because throwIfIncomplete runs before any of them is used, and both nested binds and the constructor call come after it.

The nested sections need the most care. At present ItemRowBinding.bind runs as soon as toolbar_container is found, ahead of the remaining lookups. If it threw in the middle of collection, everything gathered so far would be lost: with password_input missing and the toolbar section also broken, the report would be about the toolbar section and password_input would vanish from it. So I only check that the two containers exist during the lookups, and call both nested binds after this screen's own children are known to be complete.

That moves one ordering a caller could notice. Today a failure inside the toolbar section comes out before a missing title_text_view; afterwards title_text_view is reported first, and the toolbar failure appears once the screen itself is sound. I think that is the right order, and it is part of what is wanted. Exceptions from the nested binds still pass through untouched, because nothing here catches them, and the toolbar is still bound before the progress header.

There is also the question of which exception wins when both kinds of problem exist. Code that distinguishes the two probably cares most about missing views, so a NullPointerException takes precedence, and the wrongly typed ids are appended to its message so that they are not hidden. With only wrong types, a ClassCastException is thrown, which is the class that surfaces today. One case does shift: a wrongly typed email_input with a missing label_stats_four gives a ClassCastException now and a NullPointerException afterwards.

The message prefix deserves to stay as it is. With only password_input missing, the present code gives "Missing required view with ID: " followed by that view's full resource name, and the new code gives exactly the same text, because joining a list of one adds no separator. With password_input and label_stats_two missing, the present text still holds the first name alone, while the new one holds both names in lookup order, separated by a comma and a space. Keeping the singular wording for several ids reads slightly off, but it keeps one searchable phrase.

For the wrong type, take cover_image_view holding an android.widget.ImageView. The present cast throws without mentioning cover_image_view. The new message starts with "Unexpected view type for ID: ", gives the full resource name, and then states in brackets that com.makeramen.roundedimageview.RoundedImageView was expected and android.widget.ImageView was found. Subclasses stay acceptable, because isInstance admits the same objects as the cast does, so an AppCompat variant of EditText at email_input still binds.

The root itself stays outside the collection. The cast to FrameLayout remains in the return statement and still runs only after every lookup has passed, so a root of another type fails as it does now. It is an argument rather than a child looked up by id, and it may carry no id at all, so asking for its resource name could itself fail. If someone passes a wrong tree altogether, the list simply grows to all sixteen ids, which is a fair description of that mistake.

On the successful path the result is the same object graph: the constructor receives the same seventeen arguments in the same order. MobileRechargeFragment inflates this binding and works with fields such as passwordInput, emailInput and the labels, and none of their names or types move. The extra cost is one small object, two empty lists and a type check per child, which is negligible next to inflating the layout. Names are resolved only when a lookup fails. I join them with TextUtils.join rather than String.join, since the latter needs API level 26 and the module's minimum level still has to be checked.

Tests should pin down the messages as well as the types. One missing id must produce today's text exactly; two must both appear, in lookup order; a wrong type alone must give a ClassCastException with the id and both class names; a mix must give a NullPointerException that mentions both. One more case should pair a missing password_input with a toolbar section that cannot be bound and expect password_input in the message, since that guards the position of the nested binds. A complete layout should still bind with every field set.

@@ -1,14 +1,15 @@
 /*
  * Binds the views of the pager_screen layout, whose FrameLayout root holds a ViewPager2, two
  * EditText inputs, a submit button, text and image views and two included sections. inflate
- * creates the tree and passes it to bind. bind resolves each required child in order, wraps the
- * toolbar_container and progress_header_bind subtrees in ItemRowBinding and ProgressCardBinding,
- * and throws a NullPointerException naming the first id it cannot find. Fields are final, so each
- * instance stays fixed to the one tree it was bound to.
+ * creates the tree and passes it to bind. bind looks up every required child, reports all missing
+ * or wrongly typed ones in a single exception, and only then wraps the toolbar_container and
+ * progress_header_bind subtrees in ItemRowBinding and ProgressCardBinding. Fields are final, so
+ * each instance stays fixed to the one tree it was bound to.
  */
 package app.ui.binding;
 
 import com.dornevia.digitalservices.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerScreenBinding2 {
   @NonNull
@@ -135,128 +140,91 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, or throws once every lookup has run: a NullPointerException if any view is
+   * missing, or a ClassCastException if all are present but some have another type.
+   */
   @NonNull
   public static PagerScreenBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // A break exits this block with id holding the id that failed, skipping the return. For
-    // example, if password_input is absent, the pager, the button and email_input are found, id is
-    // R.id.password_input at the break, the toolbar is never bound, and the message names
-    // password_input.
-    missingId: {
-      id = R.id.view_pager_items;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager_items);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_action_button;
-      AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.submit_action_button);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input;
-      EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.email_input);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      EditText passwordInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.password_input);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_container;
-      // Fetched as a plain View, because only its presence is checked here before the nested
-      // binding takes it over.
-      View toolbarContainer = ViewBindings.findChildViewById(rootView, R.id.toolbar_container);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-      // Any exception thrown inside ItemRowBinding.bind propagates out of this method as it is,
-      // not as the missing-view message below.
-      ItemRowBinding toolbarBinding = ItemRowBinding.bind(toolbarContainer);
-
-      id = R.id.root_progress_layout;
-      RelativeLayout progressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.root_progress_layout);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text_view);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text_view;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_text_view);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text_first;
-      TextView footerTextOne = (TextView) ViewBindings.findChildViewById(rootView, R.id.footer_text_first);
-      if (footerTextOne == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text_second;
-      TextView footerTextTwo = (TextView) ViewBindings.findChildViewById(rootView, R.id.footer_text_second);
-      if (footerTextTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_image_view;
-      // The view at cover_image_view must be a RoundedImageView, or this cast throws
-      // ClassCastException.
-      RoundedImageView coverImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.cover_image_view);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_header_bind;
-      // As with the toolbar, only the container's presence is checked before
-      // ProgressCardBinding.bind resolves its children.
-      View progressHeaderBind = ViewBindings.findChildViewById(rootView, R.id.progress_header_bind);
-      if (progressHeaderBind == null) {
-        break missingId;
-      }
-      ProgressCardBinding headerBinding = ProgressCardBinding.bind(progressHeaderBind);
-
-      id = R.id.label_stats_one;
-      TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_stats_one);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.label_stats_two;
-      TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_stats_two);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_stats_three;
-      TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_stats_three);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.label_stats_four;
-      TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_stats_four);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout; the cast runs only once every lookup has passed.
-      return new PagerScreenBinding2((FrameLayout) rootView, viewPager, submitButton, emailInput,
-          passwordInput, toolbarBinding, progressLayout, titleText, subtitleText, footerTextOne,
-          footerTextTwo, coverImage, headerBinding, labelOne, labelTwo, labelThree, labelFour);
-    }
-    // Looks up the name of the failing id so the exception reports which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ChildFinder children = new ChildFinder(rootView);
+    ViewPager2 viewPager = children.find(R.id.view_pager_items, ViewPager2.class);
+    AppCompatButton submitButton = children.find(R.id.submit_action_button, AppCompatButton.class);
+
+    EditText emailInput = children.find(R.id.email_input, EditText.class);
+    EditText passwordInput = children.find(R.id.password_input, EditText.class);
+
+    // Fetched as a plain View, like progress_header_bind below, because only the presence of the
+    // included sections is checked before their nested bindings take over.
+    View toolbarContainer = children.find(R.id.toolbar_container, View.class);
+    RelativeLayout progressLayout = children.find(R.id.root_progress_layout, RelativeLayout.class);
+
+    TextView titleText = children.find(R.id.title_text_view, TextView.class);
+    TextView subtitleText = children.find(R.id.subtitle_text_view, TextView.class);
+    TextView footerTextOne = children.find(R.id.footer_text_first, TextView.class);
+    TextView footerTextTwo = children.find(R.id.footer_text_second, TextView.class);
+
+    RoundedImageView coverImage = children.find(R.id.cover_image_view, RoundedImageView.class);
+    View progressHeaderBind = children.find(R.id.progress_header_bind, View.class);
+
+    TextView labelOne = children.find(R.id.label_stats_one, TextView.class);
+    TextView labelTwo = children.find(R.id.label_stats_two, TextView.class);
+    TextView labelThree = children.find(R.id.label_stats_three, TextView.class);
+    TextView labelFour = children.find(R.id.label_stats_four, TextView.class);
+
+    // Past this call every local above is non-null.
+    children.throwIfIncomplete();
+
+    // Any exception thrown inside a nested bind propagates out of this method as it is.
+    ItemRowBinding toolbarBinding = ItemRowBinding.bind(toolbarContainer);
+    ProgressCardBinding headerBinding = ProgressCardBinding.bind(progressHeaderBind);
+
+    // rootView must be a FrameLayout; the cast runs only once every lookup has passed.
+    return new PagerScreenBinding2((FrameLayout) rootView, viewPager, submitButton, emailInput,
+        passwordInput, toolbarBinding, progressLayout, titleText, subtitleText, footerTextOne,
+        footerTextTwo, coverImage, headerBinding, labelOne, labelTwo, labelThree, labelFour);
+  }
+
+  /**
+   * Looks up children of one root and notes every failure, so bind can report them together.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view at id, or null after noting that it is missing or not of the given type.
+     */
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String mistypedText = "Unexpected view type for ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
   }
 }
